Screens that show the vision section get only its bare views, and any of these can be null when the layout lacks the id. Let a screen call showVision(titleText, descriptionText) to fill the section. A blank text should hide its own view, and the section should disappear when there is nothing to show, so that no empty card is left behind. Layouts without a vision section must keep working.

The constructor looks up visionContainer, visionCard and visionTitle by id from the root and stores whatever comes back. The comment above those lookups says that findViewById returns null when no view has the id, so the fields are only as reliable as the inflated layout. Beyond that, the binding offers no help. A screen that has a title and a description has to check each view, set each text and decide for itself whether the card should still be on screen. It is easy to get one of these wrong, and the result is either a crash on a layout without the section or a card with nothing in it.

I want one method on the binding that takes both texts. The binding is the right home because it already knows which views make up the section and that they are optional. I considered filling the section in the constructor, but the texts are not available there and probably arrive later, after the screen has loaded its content. A small private helper handles one text view: it sets the text and visibility, and reports whether it has put anything on screen. I treat whitespace-only text as blank, since a title of spaces would leave the same empty gap as a missing one. For that reason a plain empty check is not enough.

Take a title of "Our vision" with a null description. Today a caller that sets those values directly gets the title and an empty description view that keeps its visibility, provided both views exist. With the method, the title is visible, the description view is cleared and GONE, and the section is VISIBLE. With "  " and null, direct setting leaves the container and card as they were, whereas the method makes both GONE. A later call with real text brings everything back, because each call sets visibility in both directions.

Some details matter. Both helper calls have to run before their results are combined, otherwise a short-circuit would skip the description whenever the title has text. If a text view is missing, its text does not count as shown, so a layout with only the card does not open an empty one. I set the same visibility on the container and on the card, which gives the right result however the two are nested. I leave the vision image alone; it probably sits inside the section and disappears with it, but that should be checked in the layout. The comment at the lookups should also say that the new method tolerates missing views.

Nothing changes until a screen calls the method, so PreLoginFragment, which sets adapters and click listeners on other fields, behaves as before. HomeBinding extends this class, so it inherits the method; it is worth checking that it has no member with the same signature. Tests should pin down both texts present, one blank, both blank followed by real text, and a root with none of the vision ids, where the call must simply do nothing.

@@ -80,7 +80,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         // findViewById returns null when no view has the id, so any of these looked-up fields can
         // be null. A view whose type differs from its field's type fails the implicit cast with
-        // ClassCastException.
+        // ClassCastException. showVision skips the vision views that are null.
         this.visionContainer = _root.findViewById(dynamic.school.lalBatSecSch.R.id.llVision);
         this.visionCard = _root.findViewById(dynamic.school.lalBatSecSch.R.id.cvVision);
         this.visionTitle = _root.findViewById(dynamic.school.lalBatSecSch.R.id.tvVisionTitle);
@@ -134,4 +134,32 @@
         this.rvCalendarView = this.rvSecond;
     }
 
+    /**
+     * Fills the vision section. A blank text hides its own view, and the whole section is hidden
+     * when neither text can be shown. Vision views that the layout does not have are skipped.
+     */
+    public void showVision(CharSequence titleText, CharSequence descriptionText) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean titleShown = setTextOrHide(visionTitle, titleText);
+        boolean descriptionShown = setTextOrHide(visionDescription, descriptionText);
+        int visibility = titleShown || descriptionShown ? View.VISIBLE : View.GONE;
+        if (visionContainer != null) {
+            visionContainer.setVisibility(visibility);
+        }
+        if (visionCard != null) {
+            visionCard.setVisibility(visibility);
+        }
+    }
+
+    // Returns whether the text is now on screen in the given view.
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
